Variant 4 of the library list items always emits its element with a size of 12. A screen that needs a tighter or wider gap above the list has no way to ask for one: it can only use the shared spacer item as it is, or write its own item body. Screens should be able to get a spacer of any non-negative size. The existing shared spacer and every other variant must keep drawing exactly as they do now. A negative size should be refused when the item is created, not left to surface later while drawing.

Today the class exposes six shared instances, each picked by a fixed variant number, and `invoke` switches on that number. Case 4 is the only branch that takes a size. It calls `I.c_2.a(composer5, ...)` with a modifier built as `androidx.compose.foundation.layout.c_2.i(n0.l_2.a, 12)`. The literal 12 is written straight into the call, and no constructor argument or field can change it. The header comment says the same thing: the element is "sized with 12".

The cause of the gap is plain. An instance carries only `variant`. So any per-item choice other than which body to draw has nowhere to live. To support other sizes, the instance has to carry the size, and case 4 has to read it from `this`.

I'll add a `public final int spacerSize` field next to `variant`, and a compile-time constant `DEFAULT_SPACER_SIZE = 12`. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Every instance built the old way therefore gets exactly the 12 it gets today. That includes all six shared instances, which are created through `new LibraryHeaderItem(n)`. Case 4 then passes `this.spacerSize` where the literal stood.

I considered the other route the code suggests, which is adding a seventh shared instance or a new variant number for a second fixed size. That only moves the problem: each new size would need another static and another case. The switch already maps everything outside 0 to 4 into the videos header, so every new number also widens that catch-all. A field keeps the variant numbering untouched. It also keeps the size a property of the spacer rather than a new kind of item.

On the type: I keep the field an `int`, because the call site passes an `int` literal today. Whatever parameter type `c_2.i` declares already accepts the 12 that is there. An `int` field in the same position is accepted the same way, so the call compiles unchanged in shape. Switching to a floating type could break that if the parameter is integral, and I have no reason to risk it.

For callers, I'll add a static `spacer(int size)` factory. It reuses `spacerItem.variant` rather than repeating the number 4, so the factory cannot drift from the shared instance. When the requested size equals `DEFAULT_SPACER_SIZE`, it hands back the shared `spacerItem` itself. That keeps a single object for the common case, which matters for the keyed holders the library composables build. `LibraryItemComposables` wraps each shared instance in a `j0.a_2` with a fixed key. A screen that builds its own sized spacer will probably want to wrap it the same way with its own key, but that is the caller's concern and nothing here forces it.

The two-argument constructor stays public. A caller may want `variant` and size together, and it mirrors the existing public constructor. It rejects a negative size with an `IllegalArgumentException` whose message includes the value. A negative gap has no sensible meaning. It is probably refused or misdrawn further down the composition, where the failure would point at the drawing code rather than at whoever chose the number. Zero stays allowed, since an empty gap is a reasonable thing to ask for. The one-argument constructor can never trip the check, because it always passes 12.

For the other variants the field is simply ignored. Cases 0 through 3 and the default branch never read it, so `new LibraryHeaderItem(3, 24)` still draws the folders header through `SectionHeaders.SectionHeader(n4.b.C(R.string.folders, composer4), composer4, 0)`, exactly as `foldersTitle` does. I'll say so in the field's comment, so nobody expects a size on a header.

Static initialisation order is not a problem. `DEFAULT_SPACER_SIZE` is a compile-time constant, so its value is inlined wherever it is used. I still place it above the shared instances so the file reads in order. The `spacer` factory reads `spacerItem`, which is initialised by the time any caller can reach the method.

Some comments have to change with the code. The header comment's "sized with 12" becomes a per-item size that defaults to 12. The note on the shared instances should say that they use the default size. The case 4 comment, "whose modifier is built with 12", becomes a statement that the modifier is built with the item's own size. The comment on `variant` stays true as written: values outside 0 to 4 still land in default. The `(changed & 17) == 16 && composer.z()` skip test and the `f7.m_2.f("$this$item", ...)` call in case 4 stay as they are. Only the argument to the modifier changes.

Here is the default path under the present lines and the new lines. Invoking `spacerItem` with a changed value of 0 fails the skip test, since 0 & 17 is 0, not 16, so it draws. Today it builds the modifier with 12. Afterwards `spacerItem.spacerSize` is 12, so it builds the modifier with 12 again, and callers of the existing `j0.a_2` holders see no difference. With a changed value of 16 and `composer5.z()` true, both versions call `composer5.N()` and draw nothing.

Here is the new path. `LibraryHeaderItem.spacer(24)` returns a fresh instance with `variant` 4 and `spacerSize` 24. Invoked with a changed value of 0, it reaches case 4 and builds the modifier with 24, which the present code cannot express at all. `spacer(12)` returns the very same object as `spacerItem`. `spacer(-1)` and `new LibraryHeaderItem(4, -1)` both throw `IllegalArgumentException` with the message "spacerSize must not be negative: -1".

A test should pin down several things. Every shared instance reports `spacerSize` 12. `spacer(DEFAULT_SPACER_SIZE)` is identical to `spacerItem`. `spacer(n)` for another non-negative n yields `variant` 4 and `spacerSize` n, with zero accepted. A negative size throws at construction. Where a composition test harness exists, it should also check that case 4 hands the stored size through to the modifier, and that the header variants ignore it.

@@ -1,7 +1,8 @@
 /*
  * Provides six fixed item bodies for the library lists through one three-argument invoke: two
  * no-videos messages, a promo screen, folders and videos section headers, and an I.c_2.a element
- * sized with 12. Each variant casts the first argument to the scope type it expects and passes it
+ * sized with a per-item spacer size that defaults to 12. Each variant casts the first argument to
+ * the scope type it expects and passes it
  * to f7.m_2.f, then applies the shared skip test before drawing. Variants 0 and 1 expect K.k_2,
  * and variants 2 to 5 expect J.c_2.
  */
@@ -16,12 +17,19 @@
 import hd.hdvideoplayer.player.movie.videoplayer.core.ui.R;
 
 /**
- * Lazy list and grid item bodies for the library screen; the variant picks the body.
+ * Lazy list and grid item bodies for the library screen; the variant picks the body, and the
+ * spacer variant also carries its own size.
  */
 public final class LibraryHeaderItem implements e7.f_2 {
     /**
-     * Shared instances with fixed numbers; LibraryItemComposables wraps each one in a keyed
-     * holder.
+     * Size handed to the spacer element when no other size is given; the shared spacerItem and
+     * every instance made through the one-argument constructor use it.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 12;
+
+    /**
+     * Shared instances with fixed numbers and the default spacer size; LibraryItemComposables
+     * wraps each one in a keyed holder.
      */
     public static final LibraryHeaderItem noVideosGridItem = new LibraryHeaderItem(0);
     public static final LibraryHeaderItem promoItem = new LibraryHeaderItem(1);
@@ -36,8 +44,38 @@
      */
     public final int variant;
 
+    /**
+     * Size passed to the spacer element's modifier by variant 4. The other variants never read
+     * it, so a header or no-videos item draws the same whatever size it holds.
+     */
+    public final int spacerSize;
+
     public LibraryHeaderItem(int variant) {
+        this(variant, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Creates an item with its own spacer size. Zero is allowed and gives an empty gap; a
+     * negative size is rejected here so the bad value is reported where it was chosen.
+     */
+    public LibraryHeaderItem(int variant, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.variant = variant;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a spacer item of the given size. Asking for DEFAULT_SPACER_SIZE gives back the
+     * shared spacerItem itself; any other non-negative size gives a new spacer instance, which
+     * a caller wraps in its own keyed holder.
+     */
+    public static LibraryHeaderItem spacer(int size) {
+        if (size == DEFAULT_SPACER_SIZE) {
+            return spacerItem;
+        }
+        return new LibraryHeaderItem(spacerItem.variant, size);
     }
 
     @Override // e7.f_2
@@ -106,8 +144,9 @@
                 if ((changed5 & 17) == 16 && composer5.z()) {
                     composer5.N();
                 } else {
-                    // Emits only an I.c_2.a element whose modifier is built with 12.
-                    I.c_2.a(composer5, androidx.compose.foundation.layout.c_2.i(n0.l_2.a, 12));
+                    // Emits only an I.c_2.a element whose modifier is built with this item's
+                    // spacerSize, which is 12 unless the item was created with another size.
+                    I.c_2.a(composer5, androidx.compose.foundation.layout.c_2.i(n0.l_2.a, this.spacerSize));
                 }
                 return unit;
             // Variant 5, and any number outside 0 to 4, draws the videos header.
